JavaScript calls built for the WebView bridge always discard escaped line breaks in the data, so multi-line text reaches the page run together. Callers need a way to keep those breaks as HTML line breaks when they build a call. Existing calls must produce exactly the same scripts as today.

buildJsCall always calls escapeJsString with replaceRtnString set to true. In the backslash branch of escapeJsString, a backslash followed by another backslash and then r or n, or by the longer CR-LF escape, makes the matcher step over the extra backslashes. matchIndex then skips the letter after the last one, so the whole escape disappears. The method already has a mode that writes "<br/>" in that spot, behind `if (!replaceRtnString)`, but nothing can reach it. The comment there says so directly: this class only passes true. The need is to make that existing mode reachable, because text with line breaks currently reaches the page collapsed.

I plan to give buildJsCall a four-argument form that takes a boolean keepLineBreaks and passes its negation as replaceRtnString. The existing three-argument method delegates with false, so every current script stays byte for byte the same. A second helper with its own copy of the StringBuffer assembly would repeat the surrounding code for no reason. Flipping the default would change what every current call with escaped line breaks in its data produces. A positively named flag also reads better at call sites than exposing the inverted replaceRtnString meaning. The HTML-related matches (the "<br>" and "<p><br></p>" forms, and "[n]" runs) hit no case in the switch and are still dropped in both modes. The option only affects the backslash escapes, and its doc says so rather than promising more.

Here are two examples, written as the characters in the data. For a, backslash, backslash, n, b with callback 3 and method f, the present code gives javascript:f(3,"ab"). The new form with keepLineBreaks true gives javascript:f(3,"a<br/>b"). With false, or through the old signature, it still gives javascript:f(3,"ab"). Data "it's" gives javascript:f(3,"it\'s") in both modes, because the quote branch never looks at the flag. For the CR-LF escape, the three extra find calls consume the following backslashes and only one "<br/>" is appended. So a Windows-style break becomes a single line break, not two.

Edge cases follow the existing behaviour. Empty or null data still escapes to null and is appended as the text "null". The flag cannot change that, since escapeJsString returns before the matcher runs. A single backslash followed by n is not a line-break escape in this scheme. It still becomes an escaped backslash followed by n, whatever the flag. The comment in escapeJsString that claims the method is only called with true becomes false and has to be reworded to say which caller passes false. The only callers of this class use buildNightModeScript and colorToArgbString, so nothing outside needs adjusting.

A test should check that the three-argument call and the four-argument call with false return identical strings for mixed data, for example quotes plus a doubled-backslash n. With true, the same data should contain "<br/>" exactly where the escape stood. A CR-LF escape should yield one "<br/>". HTML break markup and "[n]" should still vanish in both modes.

@@ -27,9 +27,19 @@
     private static final Pattern ESCAPE_PATTERN = Pattern.compile("'|\"| {2,}|(\r?\\[n])+|<br>|<p><br></p>|\\\\");
 
     public static String buildJsCall(String methodName, int callbackId, String data) {
+        return buildJsCall(methodName, callbackId, data, false);
+    }
+
+    /**
+     * Same as {@link #buildJsCall(String, int, String)}, but when keepLineBreaks is true each
+     * escaped line break in data (a doubled backslash followed by r or n, or the doubled-backslash
+     * CR-LF escape) becomes a single {@code <br/>} instead of being dropped. HTML break markup and
+     * "[n]" texts are still dropped in both modes.
+     */
+    public static String buildJsCall(String methodName, int callbackId, String data, boolean keepLineBreaks) {
         // Empty or null data escapes to null, which StringBuffer appends as the text "null".
         // Otherwise quotes are escaped: buildJsCall("f", 3, "it's") gives javascript:f(3,"it\'s").
-        String escapeString = escapeJsString(data, true);
+        String escapeString = escapeJsString(data, !keepLineBreaks);
         StringBuffer js = new StringBuffer("javascript:");
         js.append(methodName).append("(")
                 .append(callbackId).append(",")
@@ -93,8 +103,9 @@
                             // When a backslash is followed by another backslash and r, n or the
                             // CR-LF escape, extra find calls step the matcher over the following
                             // backslashes. matchIndex then skips the letter after the last one, so
-                            // the whole escape is dropped. This class calls the method only with
-                            // replaceRtnString true, so no <br/> is added.
+                            // the whole escape is dropped. With replaceRtnString false, which
+                            // buildJsCall passes when line breaks are kept, one <br/> takes the
+                            // escape's place.
                             if (str.startsWith("\\r\\\\n", matchIndex)) {
                                 matcher.find();
                                 matcher.find();
